Building a PkId from an external key string is very forgiving. It takes the first run of digits as pk1 and the second run, if any, as pk2, and it ignores everything else. So "course_12_3", "-5" and "_12_3_7" are all accepted, and each quietly becomes some id. Callers that take keys from request parameters or stored data have no way to insist on the real external form and get an error for anything else. They also cannot ask up front whether a string has that form. Today's lenient behaviour must stay the default.

The string constructor of PkId builds a Pattern for "\d+" and runs find() on the key. The first match becomes _nPk1. If a second match exists it becomes _nPk2, and otherwise DEFAULT_PK2 is used. Text before, between or after the digit runs plays no part at all. When there is no digit at all, an IllegalArgumentException is thrown. That exception is caught by the general catch along with everything else, so the caller sees "Unable to parse provided PkId string [...]". A null key and a digit run too long for an int end the same way.

The lenient reading is deliberate and other code depends on it. DatabaseContainer and RemoteDbContainer both go through this three-argument constructor. NavItemUrlHandler feeds it the result of toExternalString(). The weakness is that there is no other choice. Take "course_12_3". Today it gives pk1 12 and pk2 3. "-5" gives pk1 5 and pk2 1, because the minus sign is just ignored text. "_12_3_7" gives pk1 12 and pk2 3, and the 7 is dropped without a word. A caller that wants a malformed key rejected, rather than turned into whatever id happens to share its digits, has nothing to use short of reimplementing the format itself.

I want an opt-in strict reading and leave the existing constructor exactly as it behaves now. The new four-argument constructor takes Container, DataType, String and boolean. The old three-argument one delegates to it with false. In strict mode the whole string must be one of two shapes. The first is the external form that toExternalString() produces: an underscore, digits, an underscore, digits. The second is a bare run of digits, which the lenient reader already treats as pk1 with the default pk2. I accept the bare form because the class documents it as a valid input, and because Id itself builds "_" + strId + "_" + DEFAULT_PK2 from such a bare value. Rejecting plain "123" in strict mode would make strict mode awkward for no real gain.

The strict shape lives in one precompiled constant, STRICT_KEY_PATTERN, with the value "_(\d+)_(\d+)|(\d+)". The constructor checks it with matches(), which needs the whole string to fit, so both alternatives are anchored with no extra ^ and $. I thought about a separate strict parser that pulls pk1 and pk2 out of the capture groups. The lenient code makes that unnecessary. A string that fully matches the strict shape holds exactly one or two digit runs, in the right order. So once the shape check passes, the existing find() logic reads the same values a group-based parser would. That keeps a single parsing path, so the two modes cannot drift apart in the values they produce. Strict mode is then only a gate in front of that path.

That gate sits inside the same try block and throws the same "Invalid PkId string provided" IllegalArgumentException as the no-digits case. Like that one, it is caught by the general catch and rethrown as "Unable to parse provided PkId string [...]". Strict and lenient failures therefore look the same to callers, and no new message text appears. The comment on the catch currently says the one "Invalid" exception thrown above is caught there. I reword it to cover the exceptions thrown in either mode, since there are now two throw sites.

A null key in strict mode reaches STRICT_KEY_PATTERN.matcher(null), which throws. That is caught and turned into the same IllegalArgumentException as in lenient mode, so null behaves the same in both. The PatternSyntaxException catch stays as it is. The lenient path still compiles "\d+" inline, and the strict pattern is compiled once when the class loads. Its text is constant, so it cannot fail at runtime in a way that catch would need to handle.

Examples under the new lines: new PkId(c, dt, "_12_3", true) passes the shape check, and then find() gives pk1 12 and pk2 3, the same as lenient mode. "12" with true gives pk1 12 and pk2 1. "course_12_3" with true fails matches() and surfaces as "Unable to parse provided PkId string [course_12_3]." With false, or through the three-argument constructor, it still gives 12 and 3. "-5" and "_12_3_7" are rejected in strict mode and keep their present lenient results otherwise. "_99999999999_1" passes the shape check in strict mode and then fails in parseInt, so both modes report it as unparseable, exactly as today.

Callers also benefit from being able to ask whether a string is acceptable before they build an id. The constructor needs a Container and a DataType, and failing through an exception is a clumsy way to validate input. So I add a public static isStrictKeyString(String). It returns false for null and false when the strict pattern does not match. It also returns false when any captured digit run does not fit in an int. The last check matters. Without it the helper would accept "_99999999999_1" while the strict constructor rejects it, and the helper exists to predict exactly what the strict constructor will do. I walk the groups from 1 to groupCount() and parse only the non-null ones. A match through the bare alternative leaves groups 1 and 2 null, and a match through the underscore alternative leaves group 3 null. Validation for non-negative keys cannot fail for a string of ASCII digits, so the helper does not need to repeat validateKeyValues.

Overload resolution needs a check, because a new constructor now sits next to the existing (Container, DataType, String, String) one. A call such as new PkId(c, dt, "1", null) cannot resolve to the boolean version, since null does not convert to a primitive boolean. Calls with two ints still pick the int/int constructor. Every existing three-argument call still compiles, and through delegation it reaches identical parsing code followed by validateKeyValues. The delegating constructor has no work of its own. The four-argument constructor calls super and validates, so validation still runs exactly once per construction.

The documentation needs updating in a few places. The three-argument constructor's javadoc now says plainly that its parsing is lenient and what that means. Before, the leniency was only implied by the comment inside the body. The new constructor's javadoc describes both accepted strict shapes and what gets rejected. The comment in toExternalString() says the string constructor reads its output back. That is still true, and I extend it to say it holds in both modes. This is the round-trip guarantee strict mode depends on.

What I leave alone: the external format itself, the messages, the default pk2, equals, compareTo, hashCode and loadObject. None of them bear on how a key string is accepted. Changing toExternalString would break stored keys and URLs that probably depend on "_pk1_pk2".

Tests should pin down the following. Strict and lenient give the same pk1 and pk2 for "_12_3" and for "12". Strict mode rejects "course_12_3", "_12_3_7", "-5", " 12", "12_3", "" and null, all with IllegalArgumentException. Lenient mode keeps its current results for those same inputs where it produced an id before. isStrictKeyString agrees with the strict constructor on every one of these, including the overflow case "_99999999999_1". Finally, the output of toExternalString() always passes isStrictKeyString and rebuilds an equal PkId when given the same container and data type.

@@ -31,6 +31,11 @@
    * The value used for keys when only one key is necessary (i.e. 1)
    */
   public static final int  DEFAULT_PK2 = 1;
+  /**
+   * The exact shapes accepted when an ID is read strictly from an external string:
+   * the form produced by toExternalString() ("_123_5") or a bare run of digits ("123").
+   */
+  private static final Pattern STRICT_KEY_PATTERN = Pattern.compile("_(\\d+)_(\\d+)|(\\d+)");
 
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -114,7 +119,8 @@
    * with this Id.
    * @param   strKey      An externally known string used to construct an ID
    * (takes the place of a primary key 1 - second key is read from a second run of
-   * digits if present, otherwise it takes the default value)
+   * digits if present, otherwise it takes the default value).  Parsing is lenient:
+   * any text around or between the digit runs is ignored, as are runs after the second.
    *
    * @exception IllegalArgumentException  Thrown every time an illegal argument (or insufficient keys) is supplied
    */
@@ -123,6 +129,33 @@
               final String strKey)
       throws IllegalArgumentException
   {
+    this(container, dataType, strKey, false);
+  }
+
+  /**
+   * Constructor used to generate an ID from an externally known String, with a
+   * choice of how strictly the string is read.
+   *
+   * @param   container   A container object associated with this data entity
+   * that contains information used to identify the entity.
+   * @param   dataType    A DataType object for the data type that associated
+   * with this Id.
+   * @param   strKey      An externally known string used to construct an ID
+   * (takes the place of a primary key 1 - second key is read from a second run of
+   * digits if present, otherwise it takes the default value)
+   * @param   bStrict     If true, the whole string must be either the external form
+   * produced by toExternalString() ("_123_5") or a bare run of digits ("123");
+   * anything else, such as surrounding text, a sign or a third run of digits, is
+   * rejected.  If false, the string is read leniently as by the three argument constructor.
+   *
+   * @exception IllegalArgumentException  Thrown every time an illegal argument (or insufficient keys) is supplied
+   */
+  public PkId(final Container container,
+              final DataType dataType,
+              final String strKey,
+              final boolean bStrict)
+      throws IllegalArgumentException
+  {
     // Set the base class-level attributes
     super(container, dataType);
 
@@ -130,6 +163,12 @@
     Pattern pattern;
     Matcher m;
     try {
+        // In strict mode the shape of the whole key is checked first; a key of the strict shape
+        // holds exactly the digit runs read below, so the values come out the same either way.
+        if(bStrict && !STRICT_KEY_PATTERN.matcher(strKey).matches()) {
+            throw new IllegalArgumentException("Invalid PkId string provided [" + strKey + "].");
+        }
+
         // Takes the first run of digits as pk1 and the next run, if any, as pk2: "_123_5" gives
         // pk1 123 and pk2 5, while "123" gives pk2 the default 1.
         pattern = Pattern.compile("\\d+");
@@ -146,8 +185,8 @@
     } catch (PatternSyntaxException pse) {
     	// the pattern is a constant, so this is not expected
     } catch (Exception e) {
-        // The "Invalid" exception thrown above is itself caught here, so callers only ever see
-        // this message.
+        // The "Invalid" exceptions thrown above, in either mode, are themselves caught here, so
+        // callers only ever see this message.
         throw new IllegalArgumentException("Unable to parse provided PkId string [" + strKey + "].");
     }
 
@@ -159,6 +198,37 @@
     if((_nPk1 < 0) || (_nPk2 < 0)) {
       throw new IllegalArgumentException("PkId key values must be non-negative.");
     }
+  }
+
+  /**
+   * Reports whether a string would be accepted by the string constructor in strict
+   * mode: it must be either the external form "_123_5" or a bare run of digits "123",
+   * and each run of digits must fit in an int.
+   *
+   * @param   strKey  The string to check; null is never accepted.
+   * @return  true if a strict PkId can be built from strKey.
+   */
+  public static boolean isStrictKeyString(final String strKey)
+  {
+    if(strKey == null) {
+      return(false);
+    }
+
+    Matcher m = STRICT_KEY_PATTERN.matcher(strKey);
+    if(!m.matches()) {
+      return(false);
+    }
+
+    try {
+      for(int i = 1; i <= m.groupCount(); i++) {
+        if(m.group(i) != null) {
+          Integer.parseInt(m.group(i));
+        }
+      }
+    } catch (NumberFormatException nfe) {
+      return(false);
+    }
+    return(true);
   }
 
   public boolean isSet()
@@ -249,8 +319,8 @@
 
   public String toExternalString()
   {
-    // Produces "_12_1" for pk1 12, pk2 1; the string constructor reads this back as pk1 12 and the
-    // stored pk2.
+    // Produces "_12_1" for pk1 12, pk2 1; the string constructor, lenient or strict, reads this
+    // back as pk1 12 and the stored pk2.
     return("_" + Integer.toString(_nPk1) + "_" + Integer.toString(_nPk2));
   }
 
